Leaving selection mode on the history screen is awkward. When every selected scan has been unticked, the list stays in selection mode with nothing chosen. Tapping a scan then only ticks it again instead of opening it. Pressing back while scans are selected also skips past the selection and goes to whatever the activity does on back, usually closing the screen.

Wanted: deselecting the last selected scan ends selection mode, and back clears the selection and leaves selection mode. When nothing is being selected, back behaves exactly as it does today.

The fragment receives clicks through the adapter's SelectionListener. In onItemClick, when adapter.selectionMode is false, it opens ScanActivity with the entry's id. Otherwise it toggles the clicked entry in adapter.selectedItems and redraws every row. Nothing in that branch ever sets selectionMode back to false. Once the list is in selection mode it stays there, even when selectedItems has become empty.

Take an example. Two entries are selected and the user taps both again. After the second tap, selectedItems holds zero entries, but selectionMode is still true. The next tap on any row adds that row to selectedItems instead of opening the detail screen. The user has no visible way out of that state. The fragment also registers nothing with the back dispatcher. Back therefore goes straight to the activity, and the selection is not cleared first.

I want one small helper that ends selection mode. It sets adapter.selectionMode to false, clears adapter.selectedItems and calls notifyDataSetChanged, so every row loses its selection mark. It is a public method next to onItemClick. I treat selectionMode as a writable boolean on the adapter and selectedItems as a mutable collection. That is probably how they are declared, since this file already reads the one and calls add and remove on the other. Still, it has to be checked that the adapter keeps no other state tied to selection mode that would need resetting too.

In the deselect path, after the remove, I check selectedItems.isEmpty(). If it is empty, I call the helper and return, so the redraw does not run twice. With the example above, the second tap now leaves selectionMode false and selectedItems empty, and the following tap opens ScanActivity with that entry's id. Deselecting one of two entries leaves one selected and keeps selection mode exactly as today. The add path is untouched.

Back handling uses an OnBackPressedCallback from androidx.activity. That library comes with the fragment library the file already imports, so the only new import is OnBackPressedCallback. I register the callback inside the existing getActivity() != null block with getViewLifecycleOwner() as owner. That matches how the observers are tied to the view, so each view creation gets a fresh callback and the old one goes away with the old view. I keep it in a public field, selectionBackCallback, in the same style as the other fields.

The obvious approach would be to toggle the callback's enabled state whenever selection mode changes. Selection mode is probably entered in the adapter itself, most likely on a long press, and this file never learns of that moment. So I keep the callback always enabled and decide at press time. If adapter.selectionMode is true, the handler calls the helper and consumes the press. If it is false, the handler disables itself, asks the activity's dispatcher to handle back again, and then re-enables itself. The activity's own back behaviour, or any earlier-registered callback, runs as before. Inside the handler I use requireActivity(), because the callback only lives while the view does and the fragment is attached then.

The handler does not check whether selectedItems is empty. It only asks whether selectionMode is on. So back also rescues a list that is stuck in selection mode with nothing selected.

One edge case: if this fragment sits in a pager next to other fragments, its callback is active whenever its view exists. A back press while another page is showing would clear this list's selection if one is active. That matches what a user would expect from a list whose selection they started. When no selection is active, the press passes straight through. The class header comment describes clicks only, so I extend it to cover the automatic exit and back.

A test should pin down three things. Deselecting the last selected entry sets selectionMode to false, and a following click starts ScanActivity. Back with entries selected empties selectedItems, turns selection mode off and keeps the fragment on screen. Back with no selection still reaches the activity.

@@ -2,8 +2,10 @@
  * Lists favourite and non-favourite scans in one vertical list fed by two activity-scoped view
  * models. Each view model has its own observer, which rewrites one part of the adapter's data and
  * refreshes the empty label. A click either opens the scan's detail screen or, while the adapter
- * is in selection mode, toggles that entry's selection. The adapter is built before observing,
- * because both observers and the click handler read it through the fragment.
+ * is in selection mode, toggles that entry's selection. Deselecting the last selected entry, or
+ * pressing back while selecting, clears the selection and leaves selection mode; otherwise back
+ * is passed on unchanged. The adapter is built before observing, because both observers, the
+ * click handler and the back callback read it through the fragment.
  */
 package app.scanner.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 	public ScanHistoryAdapter adapter;
 	public FavoriteListViewModel favoriteViewModel;
 	public HistoryListViewModel historyViewModel;
+	public OnBackPressedCallback selectionBackCallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
 			historyViewModel = new ViewModelProvider(getActivity()).get(HistoryListViewModel.class);
 			// Owner is the view, so the observers added on each view creation go with that view.
 			historyViewModel.histories.observe(getViewLifecycleOwner(), new HistoryListObserver(this));
+
+			// Back first leaves selection mode; outside it the press goes on to the activity.
+			selectionBackCallback = new OnBackPressedCallback(true) {
+				@Override
+				public void handleOnBackPressed() {
+					if (adapter.selectionMode) {
+						leaveSelectionMode();
+					} else {
+						setEnabled(false);
+						requireActivity().getOnBackPressedDispatcher().onBackPressed();
+						setEnabled(true);
+					}
+				}
+			};
+			getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
 		}
 
 		return rootView;
@@ -77,6 +96,12 @@
 				// HistoryEntry defines no equals, so contains and remove match only the same
 				// object instance that sits in the display list.
 				adapter.selectedItems.remove(adapter.displayItems.get(position));
+				if (adapter.selectedItems.isEmpty())
+				{
+					// With nothing left selected, selection mode ends so clicks open entries again.
+					leaveSelectionMode();
+					return;
+				}
 			}
 			else
 			{
@@ -86,4 +111,12 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	public void leaveSelectionMode()
+	{
+		adapter.selectionMode = false;
+		adapter.selectedItems.clear();
+		// Every row is redrawn so no selection marks remain.
+		adapter.notifyDataSetChanged();
+	}
 }
